The HTTP match poll (fetchMatch) decodes less than the socket poll (pollSocketEvent), even though both read the same event shapes. When a game ends with a type 3 event, fetchMatch can only read the scores, rank and score layout. Games that report plan, fact, times and vs come back with those fields empty. It also ignores type 6 and 7 events, so a caller never learns which round the system opened or the other player fled.

The HTTP path should be able to select the end-of-game layout the way the socket path does, and it should read the round of type 6 and 7 events. Existing callers of fetchMatch(sid) must keep getting the scores layout.

Two paths bring match events to the client. fetchMatch posts "type=match" to announceUrl and decodes the reply. pollSocketEvent reads one line from the shared socket session and decodes it. Both read mode and type from the top level and apply the same mode filter, 1, 2, 3 or above 100. Both then branch on type. The branches for types 1, 2, 4 and 5 are the same in both. They differ in two places.

The first difference is the end of a game. For a type 3 event with "still" equal to 0, pollSocketEvent takes an eventType argument and reads one of two layouts: plan, fact, times and vs for 4, or scores, rank and score for 1. openVs does the same with its type parameter. fetchMatch has no such argument. It always reads "scores", "rank" and "score", and its own comment says it has no plan or fact variant. A caller polling over HTTP in a game that reports plan and fact therefore gets empty strings in sum, number and count, and vsid is never set from the final data.

The second difference is types 6 and 7. pollSocketEvent sets vsid from data.vs for them, to tell which round the system opened or which the other side fled. In fetchMatch those types match no branch, so the entity carries only mode and type.

I want fetchMatch to close both gaps without changing what today's callers get. I will add an overload fetchMatch(String sid, int eventType) that holds the request and decoding, and turn fetchMatch(String sid) into a one-line delegate that passes 1. Today's method already behaves exactly like the eventType 1 branch: it reads final, then scores, rank and score. So the old signature returns the same fields for every type 3 reply. It keeps its declared exceptions, ConnectTimeoutException, SocketTimeoutException and Exception, and callers compile unchanged.

Another option would pull the whole event decoding into one private static helper that both fetchMatch and pollSocketEvent call. That removes the duplication, but it moves about a hundred lines in a file that otherwise repeats its decoding blocks freely, as openVs also does. It would also make the socket path's failure behaviour harder to see. The two paths already treat failures alike: fetchMatch rethrows everything but JSONException, pollSocketEvent swallows JSONException and rethrows the rest. A shared helper adds nothing for callers. I prefer mirroring the small eventType switch inside fetchMatch, matching the shape already used in openVs and pollSocketEvent, so all three read alike.

For types 6 and 7 I will not copy pollSocketEvent exactly. That method calls json.optJSONObject("data").optString("vs") in one go, so a type 6 or 7 line without "data" throws a NullPointerException. Its catch rethrows that to the caller. In fetchMatch, such a reply currently returns normally with mode and type set. If I copied the chained call, a malformed type 6 reply would start throwing out of fetchMatch, a new failure for callers. So fetchMatch reads the data object first and sets vsid only when it is present. pollSocketEvent keeps its current behaviour. I will note the difference in its javadoc rather than change it, since changing how the socket poller fails is outside this task.

Other eventType values behave as in openVs and pollSocketEvent. For example, 2 sets id from "final" but leaves sum, number and count unset when a game ends. That is deliberate: the overload's javadoc says any other value leaves those fields unset. The plain fetchMatch(sid) never reaches that case because it always passes 1.

A worked example shows the difference. Take the reply {"mode":1,"type":3,"data":{"winner":2,"real":"3","still":0,"final":"77","plan":"500","fact":"480","times":"3","vs":"v9"}}. Today fetchMatch sets winner 2, real "3" and id "77". There is no "scores", "rank" or "score" key, so optString gives "" for sum, number and count. After the change, fetchMatch(sid) gives the same result. fetchMatch(sid, 4) gives sum "500", number "480", count "3" and vsid "v9". For {"mode":2,"type":7,"data":{"vs":"v9"}}, fetchMatch today leaves vsid as the entity's default and sets only mode 2 and type 7. After the change, both overloads set vsid to "v9". With the same mode and type but no "data" key, the new code still returns normally, without vsid.

That last point is the one visible change for existing callers of fetchMatch(sid): a type 6 or 7 event now carries its round id. This is the behaviour the socket path has always had, and the task asks for it. No other mode or type produces different fields. The mode filter still runs first, so a type 7 event under mode 4 is still not decoded.

Several comments need mending. The class header says the two decoders share event shapes; it should say both accept an event type for the end-of-game fields and both read the round of type 6 and 7. The comment inside fetchMatch's type 3 branch claims it has no plan or fact variant, which becomes false and must go. pollSocketEvent's javadoc says its line is decoded like fetchMatch's reply. That should now say "like fetchMatch called with the same eventType", plus the remark that a type 6 or 7 event without "data" fails there. Its inline comment on eventType can mention fetchMatch as well as openVs. The type 1 comment about diceNumber needing five slots and the "still" comment stay correct.

A test should pin down four things. First, fetchMatch(sid) on a type 3 reply with still 0 yields scores, rank and score in sum, number and count, as before. Second, fetchMatch(sid, 4) on the plan/fact reply above yields "500", "480", "3" and vsid "v9". Third, fetchMatch(sid, 2) on that reply sets id "77" and leaves sum empty. Fourth, a type 7 reply sets vsid "v9", while a type 7 reply without "data" returns without throwing. A test of the unchanged mode filter, such as mode 4 with type 7 leaving vsid unset, would guard against the new branch being hoisted above it later.

@@ -4,9 +4,10 @@
  * one of the static endpoint URLs, then copies reply fields into an AppEntity or a ResponseObject
  * type. The endpoint fields are built from baseUrl, so refreshUrls must run after baseUrl changes.
  * fetchMatch and the static pollSocketEvent decode the same event shapes, one over HTTP and one
- * over a socket session that all pollSocketEvent calls share. Most methods log failures and return
- * a default entity; fetchMatch, loadNotifications and pollSocketEvent pass most failures to the
- * caller.
+ * over a socket session that all pollSocketEvent calls share. Both accept an event type that picks
+ * the end-of-game fields of a type 3 event, as openVs's type does, and both read the round of a
+ * type 6 or 7 event. Most methods log failures and return a default entity; fetchMatch,
+ * loadNotifications and pollSocketEvent pass most failures to the caller.
  */
 package unnamed;
 
@@ -279,8 +280,22 @@
 
 	/**
 	 * announce.php?type=match&sid=
+	 * <p>
+	 * Decodes an ended game's type 3 event with the scores, rank and score layout. Use the
+	 * overload with an event type to read the plan, fact, times and vs layout instead.
 	 */
 	public final AppEntity fetchMatch(String sid) throws ConnectTimeoutException, SocketTimeoutException, Exception {
+		return fetchMatch(sid, 1);
+	}
+
+	/**
+	 * announce.php?type=match&sid=
+	 * <p>
+	 * eventType plays the same role as in pollSocketEvent and as openVs's type: 4 selects plan,
+	 * fact, times and vs for an ended game, 1 selects scores, rank and score, and any other value
+	 * leaves those fields unset.
+	 */
+	public final AppEntity fetchMatch(String sid, int eventType) throws ConnectTimeoutException, SocketTimeoutException, Exception {
 		// The declared exception types only tell the caller what may arrive. In practice every
 		// failure other than a JSONException is rethrown from the catch below.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -319,6 +334,14 @@
 					entity.setNumber(json.optString("number"));
 					entity.setZhai(json.optInt("zhai"));
 					entity.setVsid(json.optString("vs"));
+				} else if (entity.getType() == 6 || entity.getType() == 7) {
+					// The system opened for the player or the other side fled: only the round id is
+					// read. Unlike pollSocketEvent, a reply without "data" leaves vsid unset instead
+					// of failing.
+					JSONObject data = json.optJSONObject("data");
+					if (data != null) {
+						entity.setVsid(data.optString("vs"));
+					}
 				} else if (entity.getType() == 3) {
 					// Type 3 carries the result of an opening: the winner, the real value and the
 					// five dice.
@@ -335,11 +358,18 @@
 					entity.setCode(json.optInt("still"));
 					if (entity.getCode() == 0) {
 						entity.setId(json.optString("final"));
-						entity.setSum(json.optString("scores"));
-						entity.setNumber(json.optString("rank"));
-						// Unlike openVs and pollSocketEvent, this path always reads the scores,
-						// rank and score layout; it has no plan or fact variant.
-						entity.setCount(json.optString("score"));
+						// eventType chooses the layout as in pollSocketEvent: 4 reads plan, fact,
+						// times and vs, and 1 reads scores, rank and score.
+						if (eventType == 4) {
+							entity.setSum(json.optString("plan"));
+							entity.setNumber(json.optString("fact"));
+							entity.setCount(json.optString("times"));
+							entity.setVsid(json.optString("vs"));
+						} else if (eventType == 1) {
+							entity.setSum(json.optString("scores"));
+							entity.setNumber(json.optString("rank"));
+							entity.setCount(json.optString("score"));
+						}
 					}
 				}
 			}
@@ -588,8 +618,9 @@
 
 	/**
 	 * Each poll sends "_" over the shared socket session and reads one reply line. That line is
-	 * decoded like fetchMatch's reply, with eventType choosing the end-of-game fields as openVs's
-	 * type does. JSON errors give an empty entity; other failures are rethrown. The session
+	 * decoded like the reply of fetchMatch called with the same eventType, except that a type 6 or
+	 * 7 event without "data" fails here. JSON errors give an empty entity; other failures are
+	 * rethrown. The session
 	 * reference is static, so concurrent callers share and replace it.
 	 */
 	public static AppEntity pollSocketEvent(int eventType) throws Exception {
@@ -693,8 +724,8 @@
 					entity.setCode(json.optInt("still"));
 					if (entity.getCode() == 0) {
 						entity.setId(json.optString("final"));
-						// eventType plays the role of openVs's type: 4 selects plan, fact, times
-						// and vs, and 1 selects scores, rank and score.
+						// eventType plays the role of openVs's type and of fetchMatch's eventType:
+						// 4 selects plan, fact, times and vs, and 1 selects scores, rank and score.
 						if (eventType == 4) {
 							entity.setSum(json.optString("plan"));
 							entity.setNumber(json.optString("fact"));
